Every ad call in the adapter goes straight into HiAdApi with no protection. If adApiInitAdApp was never called, or HiAdApi throws while starting up, loading, checking or showing an ad, the game gets a bare NullPointerException or an SDK exception that says nothing about which ad operation or ad type failed. An ad failure should never take the game down. Each failure should be logged with the operation and ad type it came from. Calls made before a successful initialisation should be reported clearly and do nothing, and a failed readiness check should report that no ad can be shown.

The adapter is thin on purpose. Each IAdApi method except adApiBackPressed, adApiDestroyAd and adApiRateShowCenter forwards to the hiAdApi field. The header comment states the one ordering rule: HiAdApi is created in adApiInitAdApp, so that call must come first. Nothing enforces that rule or explains a breach of it. If a game path reaches adApiCanShowAds, adApiLoadAds, adApiShowAds, adApiShowCenter or adApiInitAd before adApiInitAdApp, the field is still null. The result is a NullPointerException whose stack trace points into this class and nowhere near the actual cause.

The second gap is the SDK itself. The calls to init, initAd, isAdReady, loadAd and showAd sit outside any try block. A runtime exception thrown inside the ad layer travels straight up into game code. That code is most likely calling these methods from menus or level transitions and has no reason to expect an ad check to crash. For an adapter whose whole job is to sit between the game and the ad SDK, that is the wrong place for an ad failure to surface.

What I want is a clear contract. Any call made while HiAdApi is missing logs one line that names the operation and says why it was ignored. Any runtime exception from HiAdApi is caught and logged with the operation, the ad type where there is one, and the exception itself, so the stack trace is kept. Then the method returns in a way the game already handles. For adApiCanShowAds that means false, which is the ordinary "no ad right now" answer callers must already cope with. The void methods simply return.

A single private helper, checkReady, takes the operation name, logs when hiAdApi is null and returns whether it is safe to go on. Each forwarding method calls it first. I also add a TAG constant so these messages share a log tag. The existing "ads_rate" tag in adApiRateShowCenter stays exactly as it is, since that method does not touch hiAdApi and its log line is not part of this problem.

In adApiInitAdApp the construction and init call go inside a try block. If either throws, I log "adApiInitAdApp failed: HiAdApi init threw" with the exception and set hiAdApi back to null. I chose that over keeping the half-initialised object. An SDK whose init failed is probably not safe to ask for ads, and resetting the field means every later call takes the same clear "not initialised, adApiInitAdApp was not called or failed" path. That message names both possible causes, so whoever reads the log knows where to look.

The other option the code suggests is to let the precondition fail loudly, with an IllegalStateException naming adApiInitAdApp. That would fix the vague message but not the crash. The game library treats the ad layer as optional, as adApiBackPressed returning false and adApiDestroyAd being a no-op both suggest. Crashing the game over an ad sequencing mistake costs too much, so a logged, ignored call fits this class better.

I catch RuntimeException and not Exception or Throwable. None of these HiAdApi methods can throw checked exceptions here, since the current code calls them without declaring or catching any. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should keep propagating.

Here is an example. The game calls adApiCanShowAds(AdsType.Inter) before adApiInitAdApp. Today that throws a NullPointerException out of the isAdReady line. With the new lines, checkReady logs "adApiCanShowAds(Inter) ignored: HiAdApi is not initialised, adApiInitAdApp was not called or failed", assuming the enum prints its constant name, which it probably does. The method then returns false. A second example: initialisation went fine, but HiAdApi.showAd throws while showing an Inter ad from adApiShowCenter. Today the exception reaches the caller. Now it is logged as "adApiShowCenter failed: HiAdApi showAd(Inter) threw" with the stack trace, and the call returns normally.

Callers will notice some differences, and they need to be stated. Calls before or after a failed initialisation no longer throw. adApiCanShowAds returns false instead of throwing. Exceptions from loading or showing no longer escape. One thing to check is whether any caller waits on a callback after adApiShowAds, for example a reward flow. If so, a swallowed show failure would leave it waiting. That was already the case whenever the SDK failed quietly, though, and a crash is not a better outcome. Successful paths are unchanged. The same HiAdApi methods are called with the same arguments in the same order, and adApiShowCenter still uses AdsType.Inter.

The header comment still correctly says adApiInitAdApp must come first. It now also says that calls made before it, or after it failed, are logged and do nothing, and that HiAdApi failures are logged with the operation and ad type rather than reaching the game. The comment in adApiInitAd about ignoring splash and bannerOnTop remains true and stays where it is. The comment in adApiShowCenter about Inter being served through the native ad also stays.

Some edge cases are left. adApiInitAdApp may be called twice. A second successful call replaces the field just as today, and a second failing call now clears it, which matches the "failed" wording in the message. adApiInitAd with a null activity is passed through as before, and if HiAdApi throws on it, the exception is caught and logged. adApiRateShowCenter, adApiBackPressed and adApiDestroyAd never touch hiAdApi, so they need no guard and keep their behaviour.

For tests, the existing start-up check that HuaweiApi.adApi is an AdImp instance is unaffected. A unit test should build a bare AdImp without calling adApiInitAdApp. It should assert that adApiCanShowAds returns false for each AdsType, and that adApiLoadAds, adApiShowAds, adApiShowCenter and adApiInitAd return without throwing. A second test, if HiAdApi can be substituted, should assign hiAdApi directly to an instance whose isAdReady throws and confirm adApiCanShowAds returns false. Both tests need the Android Log calls stubbed, which the unit test setup probably already does for the start-up test.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game library's ad interface onto HiAdApi and adds a random gate that decides whether
  * an ad point shows a centre ad. HiAdApi is created in adApiInitAdApp, so that call must come
- * first.
+ * first. Calls made before it, or after it failed, are logged and do nothing; failures thrown by
+ * HiAdApi are logged with the operation and ad type instead of reaching the game.
  */
 package huawei.income;
 
@@ -15,38 +16,104 @@
 
 public class AdImp implements IAdApi
 {
+    private static final String TAG = "AdImp";
+
     HiAdApi hiAdApi;
+
+    // Reports a call made while HiAdApi is missing, so the caller can skip the SDK.
+    private boolean checkReady(String operation)
+    {
+        if (hiAdApi == null)
+        {
+            Log.e(TAG, operation + " ignored: HiAdApi is not initialised, adApiInitAdApp was not called or failed");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void adApiInitAdApp(Application application)
     {
-        hiAdApi = new HiAdApi();
-        hiAdApi.init(application);
+        try
+        {
+            hiAdApi = new HiAdApi();
+            hiAdApi.init(application);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiInitAdApp failed: HiAdApi init threw", e);
+            hiAdApi = null;
+        }
     }
 
     @Override
     public void adApiInitAd(Activity mainActivity, int splash, boolean bannerOnTop)
     {
         // The splash and bannerOnTop arguments are ignored.
-        hiAdApi.initAd(mainActivity);
+        if (!checkReady("adApiInitAd"))
+        {
+            return;
+        }
+        try
+        {
+            hiAdApi.initAd(mainActivity);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiInitAd failed: HiAdApi initAd threw", e);
+        }
     }
 
     @Override
     public boolean adApiCanShowAds(AdsType type)
     {
-        return hiAdApi.isAdReady(type);
+        if (!checkReady("adApiCanShowAds(" + type + ")"))
+        {
+            return false;
+        }
+        try
+        {
+            return hiAdApi.isAdReady(type);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiCanShowAds(" + type + ") failed, reporting not ready", e);
+            return false;
+        }
     }
 
     @Override
     public void adApiLoadAds(AdsType type)
     {
-        hiAdApi.loadAd(type);
+        if (!checkReady("adApiLoadAds(" + type + ")"))
+        {
+            return;
+        }
+        try
+        {
+            hiAdApi.loadAd(type);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiLoadAds(" + type + ") failed: HiAdApi loadAd threw", e);
+        }
     }
 
     @Override
     public void adApiShowAds(AdsType type)
     {
-        hiAdApi.showAd(type);
+        if (!checkReady("adApiShowAds(" + type + ")"))
+        {
+            return;
+        }
+        try
+        {
+            hiAdApi.showAd(type);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiShowAds(" + type + ") failed: HiAdApi showAd threw", e);
+        }
     }
 
     @Override
@@ -64,7 +131,18 @@
     public void adApiShowCenter()
     {
         // The centre ad uses Inter, which HiAdApi serves through its native ad.
-        hiAdApi.showAd(AdsType.Inter);
+        if (!checkReady("adApiShowCenter"))
+        {
+            return;
+        }
+        try
+        {
+            hiAdApi.showAd(AdsType.Inter);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "adApiShowCenter failed: HiAdApi showAd(" + AdsType.Inter + ") threw", e);
+        }
     }
 
     @Override
